The string array built for the follow-up native ad request only looks at the entries nested under the chosen ad. Matching entries in the response-level array read under the same shared key are ignored, even though the decoded URL list and the collected value list both already include them. So a value supplied only at the response level never reaches the string array. It should be gathered the same way, after the nested entries and with the same match rules, so the three lists draw from the same sources. Responses without response-level entries should give exactly what they give today.

Today `parseStringArray(entryDetails, nestedEntries)` builds its result from two sources. First comes the array-field value of `entryDetails`, if `StringUtils.isValidString` accepts it. Then comes the value of every element of `nestedEntries` that `extractValue` accepts with `arrayFieldKey` as the primary compare value and `arrayMatchValue` as the secondary one. Its javadoc says outright that parent entries are not consulted. The other two helpers, `decodeUrls` and `collectValueList`, both take `responseEntries` as their `parentEntries` argument and loop over it after the nested entries. The comment next to `responseEntries` in `run()` already calls it "the parentEntries argument of the helpers", yet one of the three helpers never receives it. That gap is what I want to close.

I give `parseStringArray` a third `@Nullable JSONArray parentEntries` parameter and pass `responseEntries` at the call site. `responseEntries` is computed a few lines above that call, so nothing in `run()` has to move.

The nested loop and the new parent loop would be the same code with a different array. So I move the loop body into one private helper, `appendMatchingValues`, and call it twice. It takes the result array, the entries, both compare values, and the log tag and prefix. Everything else in the method stays as it is: the null-default read of the array field, the `TextUtils.isEmpty` skip, the conditional log line and the `put`. A null array returns immediately. That preserves today's behaviour, where the old loop was skipped for null `entries` and `JsonUtils.getJSONArray` returns null for a missing shared array. The helper is private and the changed method is private, so no other class is affected. `getArrayMatchValue()` now runs even when `entries` is null. That costs one extra decrypt call and has no visible effect.

The other helpers suggest a different rule for the parent loop. Both pass `null` as the primary compare value for parent entries, so parents there are filtered only by the secondary value. I deliberately do not copy that here. `getArrayMatchValue` and `getListMatchValue` pass identical arguments. With a null primary, every parent entry that `collectValueList` accepts would also land in the string array, and the two lists would overlap completely on the parent side. The primary constraint against `arrayFieldKey` is what separates this array from the value list, so parent entries get the same constraint as nested ones. The javadoc says this, so nobody later "aligns" it with the other helpers by mistake.

Order matters, because a `JSONArray` is positional. Nested values keep exactly the positions they have today. Parent values only ever follow them, the same order `decodeUrls` and `collectValueList` use, and duplicates are kept just as they are there.

Here is an example. Write K for the array field key and M for the array match value. Suppose `entryDetails` lacks the array field, `nestedEntries` holds one entry whose primary match field is K, whose secondary match field is M and whose value is "n1". Suppose `responseEntries` holds two entries. Both have secondary field M and values "p1" and "p2", but only the first has primary field K. Today the builder's `a(JSONArray)` receives ["n1"]. With the change it receives ["n1","p1"]. "p2" stays out because of its primary field.

If the response has no container object, or the container has no shared array, `responseEntries` is null. The result is then identical to today's, e.g. ["n1"] for the same nested data. Non-object elements in the parent array are rejected by the `instanceof` check in `extractValue`, as they are for nested ones. A matching parent entry without the value field yields null and is skipped.

Nothing about the request keys changes. `a()` still writes the same three pairs and the builder is still called in the same order. Only the contents of the string array can grow, and only when response-level entries match. I also extend the comment above the builder calls so it says the string array now uses all three sources.

A test should pin down several things. With `parentEntries` null, the output equals today's for the same inputs. Parent values come after all nested values. A parent entry with the right secondary field but the wrong primary field is excluded. The object's own array-field value still comes first. A value that appears in both nested and parent arrays shows up twice.

@@ -239,8 +239,9 @@
         JSONArray responseEntries = JsonUtils.getJSONArray(responseContainer, sharedArrayKey, emptyResponseArray);
 
         // The builder setters are overloaded by type: a(JSONArray) takes the string array, a(List)
-        // the decoded URLs, and b(List) the collected values.
-        this.metadataBuilder.a(parseStringArray(entryDetails, nestedEntries));
+        // the decoded URLs, and b(List) the collected values. All three draw on the nested and the
+        // response-level entries.
+        this.metadataBuilder.a(parseStringArray(entryDetails, nestedEntries, responseEntries));
 
         this.metadataBuilder.a(decodeUrls(nestedEntries, responseEntries));
         this.metadataBuilder.b(collectValueList(entryDetails, nestedEntries, responseEntries));
@@ -351,10 +352,12 @@
 
     /**
      * Returns the object's array-field value first, if it is valid, followed by the value of every
-     * nested entry whose primary match field equals the array field key and whose secondary match
-     * field equals the array match value. Parent entries are not consulted.
-     */
-    private JSONArray parseStringArray(JSONObject object, @Nullable JSONArray entries)
+     * nested entry and then every parent entry whose primary match field equals the array field
+     * key and whose secondary match field equals the array match value. Parent entries keep the
+     * primary constraint, unlike in the other helpers: the array match value passes the same
+     * arguments as the list match value, and the constraint keeps this array apart from the list.
+     */
+    private JSONArray parseStringArray(JSONObject object, @Nullable JSONArray entries, @Nullable JSONArray parentEntries)
     {
         JSONArray resultArray = new JSONArray();
         String arrayFieldKey = getArrayFieldKey();
@@ -370,23 +373,36 @@
             resultArray.put(fieldValue);
         }
 
-        if (entries != null) {
-            String arrayMatchValue = getArrayMatchValue();
-            for (int i = 0; i < entries.length(); i++) {
-                String entryDefault = null;
-                Object entryJson = JsonUtils.getObjectAtIndex(entries, i, entryDefault);
-                String entryValue = extractValue(entryJson, arrayFieldKey, arrayMatchValue);
-                if (!TextUtils.isEmpty(entryValue)) {
-                    if (y.a()) {
-                        h_3.b(arrayLogTag, arrayLogPrefix + entryValue);
-                    }
-
-                    resultArray.put(entryValue);
+        String arrayMatchValue = getArrayMatchValue();
+        appendMatchingValues(resultArray, entries, arrayFieldKey, arrayMatchValue, arrayLogTag, arrayLogPrefix);
+        // Parent entries come after all nested entries, so nested values keep their positions.
+        appendMatchingValues(resultArray, parentEntries, arrayFieldKey, arrayMatchValue, arrayLogTag, arrayLogPrefix);
+
+        return resultArray;
+    }
+
+    /**
+     * Appends to resultArray the value of every element of entries that extractValue accepts for
+     * the given compare values, in array order, logging each one. A null array adds nothing.
+     */
+    private void appendMatchingValues(JSONArray resultArray, @Nullable JSONArray entries, @Nullable String primaryCompareValue, @Nullable String secondaryCompareValue, String logTag, String logPrefix)
+    {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            String entryDefault = null;
+            Object entryJson = JsonUtils.getObjectAtIndex(entries, i, entryDefault);
+            String entryValue = extractValue(entryJson, primaryCompareValue, secondaryCompareValue);
+            if (!TextUtils.isEmpty(entryValue)) {
+                if (y.a()) {
+                    h_3.b(logTag, logPrefix + entryValue);
                 }
-            }
-        }
-
-        return resultArray;
+
+                resultArray.put(entryValue);
+            }
+        }
     }
 
     /**
